The side-menu tests check that each tap opens the right screen, but never that it opens only that screen. Today several cases would still pass if the app started something extra:
- a drawer item that launches two screens;
- a help button that opens an unexpected screen as long as the title id matches;
- an "up to date" tap that also starts a download.

The path where a user turns down the update offer is not tested at all. Each tap should be held to starting exactly what it should. Dismissing the offer should be covered too, since a download the user refused is a real regression.

Every test in this class follows the same pattern. It performs a tap, then takes the next started intent from the screen's shadow, either through `Flow.next` or through `shadowOf(...).getNextStartedActivity()`, and inspects it. Nothing ever looks at what is still queued after that. The started-activity queue in Robolectric is first in, first out, so a tap that starts two intents passes, as long as the first one is right.

`fromDrawer` shows this clearly. It builds a `HomeActivity`, selects an item by title and returns `Flow.next(home, screen)`. Its comment says `Flow.next` fails if nothing or the wrong screen started, but nothing fails if the drawer also starts a second activity. For example, suppose selecting `title_section3` started `SlidingShareActivity` and then, by mistake, the user page. `fromDrawer` would hand back the share screen and `shareHandsTheAppToTheShareSheet` would pass. With the new lines, the check after `Flow.next` finds the user-page intent still queued and fails, naming that intent in the message.

I want one small check I can reuse after any step: "nothing else is queued on this screen". It reads `getNextStartedActivity()` once more and asserts the result is null. I use `assertNull` with a message that includes the leftover intent, so a failure says what was started rather than just "expected null". The check goes into a private static helper next to `fromDrawer`. It is the same three-word idea in ten places, and it gives those places one name.

This relies on `Flow.next` consuming the intent it checks rather than peeking at it. That is almost certainly so already. `userPageShowsStateAndOpensTheUsersScreens` calls `Flow.next(page, ...)` four times in a row on the same activity. If `Flow.next` only peeked, the second call would see the `UserAuthenticateActivity` intent again and fail against `StuAuthActivity`. So after `Flow.next` returns, the queue holds exactly what was started beyond the checked screen.

On the user page I put the check after each of the four button/screen pairs, not just at the end. A check only at the end would not catch this case: `btn_authenticate` starts both `UserAuthenticateActivity` and `StuAuthActivity`, and `btn_stu_auth` then starts nothing. The second `Flow.next` would happily consume the stray intent. Checking after each pair ties every intent to the button that caused it.

The share test reads the chooser with `getNextStartedActivity()` and then looks inside it. Afterwards I assert nothing else is queued, so the button cannot also fire the send intent directly alongside the chooser. The comment above that read already says the send intent is not started directly, and now that is enforced.

The help test has a sharper gap. For `btn_price_detail` and `btn_service` it reads only `getIntExtra("extra_web_title", 0)`. The comment justifies this by saying both buttons open the same web screen, but the test never checks that they do. Any intent that carries the right int extra would pass, whichever class it targets. I keep each intent in a local, assert its component class is `WebActivity`, and keep the title comparison. The URLs of those two pages are not pinned anywhere in this class, so I do not invent them. I rewrite the comment to say the target screen and title id are what get compared, because "only their title ids" would become false. After the dial intent I add the nothing-else check, which covers the phone button and, as a side effect, all earlier help taps.

In the about test, the 1.0 half asserts the "newest" toast after tapping update. It never asserts that the tap does nothing more. An app that showed the toast and also started the `ACTION_VIEW` download would pass. I add the nothing-else check on `about` right after the toast assertion.

The 9.9 half of the test checks that `version_pic` is visible. I mirror that for the 1.0 screen, after `versionInfo` has arrived. There I assert the marker is not visible, using `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either is a reasonable way to hide it and this class has never said which. The existing comment on the 9.9 screen says the marker is "then" expected to be visible, which reads as a contrast with the up-to-date screen, so checking the contrast is in keeping. I also add the nothing-else check after the download assertion on `again`, so accepting the offer starts exactly one intent.

The missing path is turning the offer down. I add a second about test that publishes 9.9, opens a fresh `SlidingAboutActivity` through `Flow.open`, waits for `versionInfo` and then for a showing `AlertDialog`, in the same way `checkAbout` does. I do not assume the dialog has a negative button, because that would make the test depend on how the dialog is built. Instead I call `cancel()`, which is what the back key does and works whatever buttons the dialog offers. I then idle the main looper so any cancel or dismiss listener runs, and assert that nothing was started on the screen. Under the present code a listener that began the download on dismiss would go unnoticed. Under the new test it fails, showing the `ACTION_VIEW` intent in the message.

The new test publishes 9.9, so it needs the same protection the existing one has. I wrap its body in a try/finally that republishes "1.0", and put the body in a private method, as `aboutShowsVersionAndOffersANewerOne` does with `checkAbout`. Sharing `checkAbout` with a flag would be shorter, but the two paths diverge right at the dialog. A separate method keeps each test readable from top to bottom, matching how the class is already written.

A few edge cases are worth a thought. Robolectric gives each test a fresh application, so the `ShadowDialog.getLatestDialog()` wait in the new test cannot pick up the dialog from the other about test. The `HomeActivity` that `fromDrawer` builds is only checked once, right after selection, so anything it starts after that is not in scope. That matches what `fromDrawer` promises. The 1.0 marker check runs after `idleUntil`, so it sees the screen after the reply, not the layout default.

No existing assertion is loosened or dropped. The help test's two title comparisons stay exactly as they are, just read from a local instead of inline. The imports grow by `assertNull` and `assertNotEquals`, both from the JUnit `Assert` class this file already uses. The file header comment describes what `fromDrawer` ensures and says "the about test … puts 1.0 back". I update it to mention that nothing besides the chosen screen is opened, and to speak of the about tests in the plural.

@@ -3,12 +3,15 @@
  * and starts: the user page's state labels and buttons, the share sheet, the help page's guide,
  * web pages and dialer, and the about page's version check. fromDrawer selects a drawer item by
  * its title text and passes the started intent to Flow.next, so each test runs on the screen the
- * drawer really opened. The about test publishes a version on the backend and later a newer one,
- * and it puts "1.0" back in a finally block.
+ * drawer really opened; after each tap the tests also check that nothing besides the expected
+ * screen was started. The about tests publish a version on the backend and later a newer one,
+ * and they put "1.0" back in a finally block.
  */
 package com.taldatec.scar.slidingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,25 @@
 
 	/**
 	 * A new HomeActivity is built for every call, so no drawer state carries over between tests;
-	 * Flow.next fails if the drawer started nothing or started a different screen.
+	 * Flow.next fails if the drawer started nothing or started a different screen, and the check
+	 * after it fails if the drawer started a second screen as well.
 	 */
 	private static <T extends android.app.Activity> T fromDrawer(int title, Class<T> screen) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onNavigationDrawerItemSelected(home.getString(title));
-		return Flow.next(home, screen);
+		T opened = Flow.next(home, screen);
+		assertNothingElseStarted(home);
+		return opened;
+	}
+
+	/**
+	 * Fails if the screen still has a started intent that no check has read: each tap is expected
+	 * to start exactly one screen, which the step before this call has already taken from the
+	 * queue. The leftover intent is named in the failure message.
+	 */
+	private static void assertNothingElseStarted(android.app.Activity screen) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -58,14 +74,20 @@
 		// no payment method and no verification.
 		assertEquals(page.getString(R.string.user_pay_none), ((TextView) page.findViewById(R.id.pay_state)).getText().toString());
 		assertEquals(page.getString(R.string.user_auth_none), ((TextView) page.findViewById(R.id.auth_state)).getText().toString());
+		// The queue is checked after every button, so a stray intent from one button cannot be
+		// mistaken for the screen of the next.
 		Flow.click(page, R.id.btn_authenticate);
 		Flow.next(page, UserAuthenticateActivity.class);
+		assertNothingElseStarted(page);
 		Flow.click(page, R.id.btn_stu_auth);
 		Flow.next(page, StuAuthActivity.class);
+		assertNothingElseStarted(page);
 		Flow.click(page, R.id.btn_pay);
 		Flow.next(page, SlidingPayActivity.class);
+		assertNothingElseStarted(page);
 		Flow.click(page, R.id.btn_deposit_card);
 		Flow.next(page, DepositCardActivity.class);
+		assertNothingElseStarted(page);
 	}
 
 	@Test
@@ -80,6 +102,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(share.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing started; the send intent is not also fired on its own.
+		assertNothingElseStarted(share);
 	}
 
 	@Test
@@ -97,16 +121,21 @@
 		// an int extra; 0 is the default when the extra is missing, and no resource id equals 0.
 		assertEquals(R.string.web_title_2, web.getIntExtra("extra_web_title", 0));
 		Flow.click(help, R.id.btn_price_detail);
-		// The price and service buttons open the same web screen, so only their title ids are
-		// compared.
-		assertEquals(R.string.web_title_4, shadowOf(help).getNextStartedActivity().getIntExtra("extra_web_title", 0));
+		// The price and service buttons open the same web screen as the questions button; their
+		// page URLs are not pinned here, so the target screen and title id are what get compared.
+		Intent price = shadowOf(help).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), price.getComponent().getClassName());
+		assertEquals(R.string.web_title_4, price.getIntExtra("extra_web_title", 0));
 		Flow.click(help, R.id.btn_service);
-		assertEquals(R.string.web_service, shadowOf(help).getNextStartedActivity().getIntExtra("extra_web_title", 0));
+		Intent service = shadowOf(help).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals(R.string.web_service, service.getIntExtra("extra_web_title", 0));
 		Flow.click(help, R.id.phone);
 		Intent dial = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		assertEquals("tel:" + help.getString(R.string.call_num), dial.getDataString());
+		assertNothingElseStarted(help);
 	}
 
 	@Test
@@ -130,8 +159,12 @@
 		// The test waits for versionInfo before tapping, because the update check works from that
 		// reply.
 		TestSupport.idleUntil(() -> about.versionInfo != null);
+		// Unlike the 9.9 screen below, this one has no newer version to mark.
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.version_pic).getVisibility());
 		Flow.click(about, R.id.version_update);
 		assertEquals(about.getString(R.string.version_newest_info), ShadowToast.getTextOfLatestToast());
+		// Being up to date shows only the toast; no download is started.
+		assertNothingElseStarted(about);
 
 		TestSupport.backend().publishVersion("9.9", 0);
 		// A fresh screen is opened so that it reads the newly published 9.9; its version_pic
@@ -151,5 +184,33 @@
 		Intent download = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/files/scar-1.0.apk"));
+		assertNothingElseStarted(again);
+	}
+
+	@Test
+	public void aboutOfferCanBeDismissedWithoutDownloading() {
+		// Same reset as in aboutShowsVersionAndOffersANewerOne: the 9.9 published here must not
+		// reach other tests that read the backend's version.
+		try {
+			dismissOffer();
+		} finally {
+			TestSupport.backend().publishVersion("1.0", 0);
+		}
+	}
+
+	private void dismissOffer() {
+		TestSupport.backend().publishVersion("9.9", 0);
+		SlidingAboutActivity about = Flow.open(SlidingAboutActivity.class);
+		TestSupport.idleUntil(() -> about.versionInfo != null);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.version_pic).getVisibility());
+		Flow.click(about, R.id.version_update);
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to the dialog, whatever buttons it has; it stands
+		// for a user who turns the offer down. Idling lets any cancel or dismiss handler run.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused offer must not start the ACTION_VIEW download.
+		assertNothingElseStarted(about);
 	}
 }
